The biometric prompt for signing a note builds its title by pasting the visit title straight into "Sign …'s note". A missing title gives "Sign null's note", an empty or whitespace-only one gives "Sign 's note", and stray spaces around a name end up inside the title. The prompt should read cleanly in every case, with a neutral wording when there is no usable name.

When the device has a secure lock, invoke sets busyState and opens the biometric prompt. The prompt title is built inline as "Sign " + this.title + "'s note". Java string concatenation turns a null title into the text "null", and it does nothing to an empty or padded one. Nothing guards this. The title comes from the caller's captured value, probably the patient or visit name. So a visit without a name shows the user a prompt such as "Sign null's note", and that is the one piece of text they read while confirming a signature.

I want the title logic in a small private static helper that takes the raw title and returns the prompt text. The helper trims the title. If the title is null, or nothing is left after trimming, it returns the neutral "Sign note". Otherwise it returns "Sign " + trimmed + "'s note". I could do this with a ternary inside the long showBiometricPrompt call, but that line already passes the context and a handler with fourteen arguments, and a conditional there would be hard to read. A named helper keeps the call short and gives tests one pure function to pin. I do not want to change the stored title or the fields, because the constructor signature is what EventDetailSheet relies on, and the title is only used for this prompt anyway.

Some examples. Title "Ana" gives "Sign Ana's note" now and still gives it afterwards. Title null gives "Sign null's note" today and "Sign note" afterwards. Title "  Ana " gives "Sign   Ana 's note" today and "Sign Ana's note" afterwards. Title "" or "   " gives "Sign 's note" or "Sign    's note" today, and "Sign note" afterwards. This trimming is a visible difference for padded names, and it is intended.

Nothing else moves. The prompt message is still cleared first. The context null check still runs before the lock check. busyState is still set before the prompt, and the TwoFactorResultHandler gets exactly the same arguments. The branch for a missing screen lock never used the title, so it stays as it is. The comment above the prompt call describes the title format, so it has to mention the fallback. The helper gets its own short comment stating the rules.

A test should exercise the helper directly. Cases: a normal name, null, an empty string, a whitespace-only string, and a padded name. Because the helper is private, a test would probably go through invoke with a stubbed secure KeyguardManager and check the title handed to showBiometricPrompt. Another option is to relax the helper to package-private for the test. I keep it private for now so the class's visible surface stays the same.

@@ -77,6 +77,22 @@
         this.messageState = messageState;
     }
 
+    /*
+     * Builds the biometric prompt title. A usable title gives "Sign X's note" with surrounding
+     * whitespace trimmed; a null, empty or whitespace-only title falls back to "Sign note", so the
+     * prompt never reads "Sign null's note" or "Sign 's note".
+     */
+    private static String promptTitle(String title) {
+        if (title == null) {
+            return "Sign note";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "Sign note";
+        }
+        return "Sign " + trimmed + "'s note";
+    }
+
     @Override
     public final Object invoke() {
         // The message is cleared first, so an earlier message disappears whichever branch follows.
@@ -91,9 +107,9 @@
         if (context.getSystemService(KeyguardManager.class).isDeviceSecure()) {
             // busyState is set before the prompt is shown, not after it succeeds.
             this.busyState.setValue(Boolean.valueOf(started));
-            // For title "X" the prompt title reads "Sign X's note". The handler receives every
-            // state it will update.
-            AppointmentScreens.showBiometricPrompt(this.context, "Sign " + this.title + "'s note", new TwoFactorResultHandler(this.scope, this.view, this.app, this.id, this.busyState, this.appointmentState, this.errorState, this.sheetOpenState, this.known, this.noteState, this.savedState, this.nameState, this.messageState, this.promptMessageState));
+            // For title "X" the prompt title reads "Sign X's note"; a null or blank title reads
+            // "Sign note". The handler receives every state it will update.
+            AppointmentScreens.showBiometricPrompt(this.context, promptTitle(this.title), new TwoFactorResultHandler(this.scope, this.view, this.app, this.id, this.busyState, this.appointmentState, this.errorState, this.sheetOpenState, this.known, this.noteState, this.savedState, this.nameState, this.messageState, this.promptMessageState));
         } else {
             // Without a secure lock screen the prompt never opens, and sheetOpenState is forced to
             // false.
